When a provider's action handler throws a ConnectorException while carrying out an action on an item, the user is told the action worked. The exception only reaches the debug log, and the returned status says "success". The same happens when the call to the Ad hoc Workflow provider fails.

A failed provider call should come back as a failed status that carries the provider's exception, with the cache left untouched. An action that is skipped because there is no connector or handler should still report success, and an unknown action should still raise its ConnectorException to the caller.

The handler passes an action to the provider and then reports a ProviderStatus. In invokeProviderActionHandler, a ConnectorException from ah.performAction is caught, written with debugT and dropped, and the method returns false. The Ad hoc Workflow call has its own catch that does the same, and the comment there admits that performAction still returns a success status. Only an SQLException from the cache leads to a status built with false. Everything else that completes normally reaches the last return, which says true and "success".

The root cause is that false means too much. The comment at the end of the helper lists three cases: no connector, no handler, or a failed provider call. The first two are deliberate, since the Javadoc says a missing handler is ignored. The third is a real refusal or breakdown, and by the time the boolean comes back nobody can tell it apart. Leaving the cache alone is right in all three cases, but calling all three a success is not.

Take an item whose connector has a handler, and let that handler throw a ConnectorException with the message "backend down". Today the message goes to the debug log, the helper returns false, the cache is not updated, and the caller gets ProviderStatus(true, null, "success", ...). With the change, the message is still logged at debug level and the cache is still not updated, but the caller gets ProviderStatus(false, null, ...) with that same exception in third position. If the connector has no handler at all, the helper returns false before and after, and the status stays a success.

The obvious approach is to let the ConnectorException escape the helper and catch it next to the SQLException. That would break something: the comment in that catch says a ConnectorException for an unknown action propagates to the caller, and a plain catch of that type would swallow it too. Letting both propagate is no better, because callers that today receive a status would suddenly face an exception for an ordinary backend failure. So the provider's failure needs a type of its own on its way through performAction. I use a small private exception, ProviderActionFailure, which holds the original ConnectorException and never leaves the class.

Both places that call a provider throw this wrapper, and one catch turns it into the failed status. I pass the wrapped ConnectorException to ProviderStatus rather than the wrapper, so callers see the provider's own exception, in the same position where the SQLException already goes. The debug message moves to that catch, so each failure is still logged once. The system and connector ids come from the item, as in the other two returns. For a failing Ad hoc Workflow call that means the item's own connector id, which I keep because the status describes the item.

Some comments become false and have to follow. The helper's false now covers two cases instead of three, its Javadoc needs a throws entry, and the remark that only SQLException yields a failed status has to include the provider failure. The signature of performAction stays as it is. AbstractProviderConnector creates this handler with its no-argument constructor and registers it under getId, and neither is affected.

One limit remains. The helper ignores whatever ah.performAction returns, so a provider that reports trouble through its returned status instead of an exception is still treated as having succeeded. Acting on that would depend on how providers fill in their statuses, which still has to be checked, so I leave it out. Unchecked exceptions also pass through as they do now. Code that calls performAction probably shows or collects the status already, since the cache error path can return a failed one.

A test should use a handler that throws a ConnectorException and assert a failed status holding that very exception, with no cache update. The same check belongs on the Ad hoc Workflow path. Two further cases guard the boundaries: a connector without a handler still gives a success status, and an unknown action name still throws a ConnectorException out of performAction instead of returning a status.

@@ -29,6 +29,22 @@
 			.getLocation(UWLActionHandler.class.getName());
 
 	/**
+	 * Carries the exception of a provider action handler that was called and failed, so that it
+	 * is not mixed up with the ConnectorException thrown for an unknown action.
+	 */
+	private static class ProviderActionFailure extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ConnectorException reason;
+
+		ProviderActionFailure(ConnectorException reason) {
+			super(reason.getMessage(), reason);
+			this.reason = reason;
+		}
+	}
+
+	/**
 	 * Get the ID of the handler
 	 * 
 	 * @return The ID
@@ -60,9 +76,11 @@
      * @param item The item
      * @param action The action
      * @param properties The properties
-     * @return <code>true</code> if an action handler exists and performed the action without error, otherwise <code>false</code>
+     * @return <code>true</code> if an action handler exists and performed the action without error, <code>false</code> if there is no connector or no action handler
+     * @throws ProviderActionFailure if the action handler was called and failed
      */
-    private final boolean invokeProviderActionHandler(UWLContext context, Item item, Action action, Map properties) {
+    private final boolean invokeProviderActionHandler(UWLContext context, Item item, Action action, Map properties)
+    		throws ProviderActionFailure {
     	// item must be non-null here; its connector decides which provider handler, if any, is
     	// called.
     	IProviderConnector con = SingletonsManager.getInstance().getRegistrations().getProviderConnector(item.getConnectorId());
@@ -72,17 +90,16 @@
 			if (ah != null) {
 				try {
 					ah.performAction(context, item, action, properties);
-					// Success is set only after performAction returns, so a ConnectorException
-					// leaves it false. The exception is logged at debug level and not rethrown.
 					success = true;
 				} catch (ConnectorException e) {
-					location.debugT(e.getMessage());
+					// performAction turns this into a failed status.
+					throw new ProviderActionFailure(e);
 				}
     		} else
         		location.debugT(" NO  Provider Action Handler found for Connector:" + item.getConnectorId());
     	}
-    	// false covers three cases: no connector, no handler, or a failed provider call. Callers
-    	// then leave the cache untouched.
+    	// false covers two cases: no connector or no handler. Callers then leave the cache
+    	// untouched.
     	return success;
     }
 
@@ -157,9 +174,8 @@
 							// perform the action only if the Ad hoc Workflow Provider was registered
 							ah.performAction(context, item, action, properties);
 						} catch (ConnectorException e) {
-							// A provider failure is only logged, so performAction still returns a
-							// success status.
-							location.debugT(e.getMessage());
+							// A provider failure is reported to the caller as a failed status.
+							throw new ProviderActionFailure(e);
 						}
 					}
 			}
@@ -169,9 +185,12 @@
 			
 		} catch (SQLException ex) {
 			Logger.logSqlException(location, ex);
-			// Only SQLException from the cache is turned into a failed status. ConnectorException
-			// for unknown actions propagates to the caller.
+			// SQLException from the cache and a failed provider call are turned into a failed
+			// status. ConnectorException for unknown actions propagates to the caller.
 			return new ProviderStatus(false, null, ex, item.getSystemId(), item.getConnectorId());
+		} catch (ProviderActionFailure e) {
+			location.debugT(e.getMessage());
+			return new ProviderStatus(false, null, e.reason, item.getSystemId(), item.getConnectorId());
 		}
 		return new ProviderStatus(true, null, "success", item.getSystemId(), item.getConnectorId());
 	}
